The fixed-point trig helpers step and only go one way. sin and cos return the same value for every angle in a 128-unit step, so anything turning slowly moves in visible jumps. There is also no way to get an angle from a vector, such as aiming from one point at another, without leaving the integer maths.

sin and cos should change smoothly with every unit of angle and give exactly today's values at the table entries. A matching arctangent should return angles in the same 65536-per-turn units, so its results can go straight back into sin and cos.

Today sin maps the 65536-unit angle onto the 512-entry table with (a >> 7) & 511 and doubles the entry. The low seven bits of the angle are thrown away, so every angle from 0 to 127 gives trigTable[0] << 1, which is 0. The next 128 angles all give the next entry. cos is sin shifted by a quarter turn, so it has the same stair shape. GameScreen scales a radius by cos(turn) and sin(turn) and shifts right by 15. Any orbit or sweep driven that way therefore snaps to one of 512 directions, however finely turn changes. The static block already builds the table with care, rotating in 2.30 fixed point and mirroring one quarter into the other three. The precision exists; the lookup just does not use it between entries.

The file also has no inverse. reflect and distance work on vectors, but nothing turns a vector back into an angle. A maintainer who wants to aim something at a target has to reach for floating point or hand-roll a search. An arctangent belongs here next to sin and cos, in the same units. Then atan2 followed by cos and sin round-trips inside the integer world.

For sin I keep the table and interpolate linearly between an entry and its neighbour. I split the angle into i = (a >> 7) & 511 and f = a & 127, read v0 = trigTable[i] and v1 = trigTable[(i + 1) & 511], and return (v0 << 1) + ((v1 - v0) * f >> 6). The table stores sin times 16384 and the result is sin times 32768. The step over one entry is therefore (v1 - v0) times f / 128, doubled, which is the >> 6. When f is 0 the result is exactly v0 << 1. Every angle that is a multiple of 128 keeps the value it has today, including the quarter-turn case the existing comment describes: a = 16384 gives index 128, step 0 and 32768.

Negative angles need a check. Java's >> is arithmetic, so a = -1 gives a >> 7 = -1, and & 511 turns that into 511. a & 127 on -1 is 127. Together that is entry 511 plus 127 steps, which is exactly -1 modulo 65536, so the split stays consistent for negative input. The neighbour index wraps with & 511 too, so entry 511 interpolates toward entry 0 and the last step of the turn is smooth.

Here is one example. At a = 64 the present code returns trigTable[0] << 1 = 0. trigTable[1] comes from the first rotation step in the static block. There s becomes c times 13176464 >> 30 with c = 1 << 30, that is 13176464, and (13176464 + 32768) >> 16 rounds it to 201. The new sin returns 0 + (201 * 64 >> 6) = 201. The true value of sin times 32768 at half an entry's worth of angle is about 201, so the interpolation lands where the stair did not.

Linear interpolation is enough here. Between two entries 1/512 turn apart, the largest error of a chord against a sine is about the square of the step over eight, times the amplitude. That is roughly 0.6 units out of 32768, below the table's own rounding.

I considered a bigger table instead, 4096 or 65536 entries. That would change the length of trigTable, which is public and probably indexed directly elsewhere: ParticleSystem reads it with & 511. Any change of size would silently break such readers. Interpolation leaves the table exactly as it is and only changes what sin and cos compute, so direct readers still get the bare entries. I update the trigTable comment to say so. cos stays a quarter turn ahead of sin. I name the quarter turn, half turn and eighth turn as private constants because atan2 needs them too.

atan2 takes (y, x) in the same order as the standard library's Math.atan2 and returns an angle in [0, 65536). First it takes magnitudes as long. Then the absolute value of Integer.MIN_VALUE survives, which the int abs in this file cannot represent. (0, 0) has no direction, and I return 0 for it rather than throwing. A caller that aims at its own position then gets a harmless angle.

Next I fold onto the first octant, where the tangent is at most 1. When ay <= ax the angle is octantAngle(ay, ax). Otherwise it is the quarter turn minus octantAngle(ax, ay). A negative x reflects the angle to half a turn minus it. A negative y negates it, and & 65535 brings everything into range.

octantAngle finds the largest angle in [0, 8192] for which sin(a) times den is at most num times cos(a). That is a tangent comparison with the division multiplied out. Across the octant the interpolated sin does not fall and the interpolated cos does not rise. The table is monotonic there, and the floored step keeps that order between entries. So the condition holds on a prefix of the range, and a binary search with the upper midpoint finds its end. The range has 8193 values, so the loop runs at most 14 times. sin and cos stay within 32768 and the magnitudes within 2^31, so the products stay under 2^46 and fit in a long.

Doing the search through the same sin and cos that callers use has a purpose. The returned angle is the one whose own cos and sin best match the vector, so atan2 and the forward functions agree rather than being two approximations that drift apart. A separate arctangent table or a polynomial would be cheaper per call but would not carry that guarantee. For a helper called when aiming, the fourteen lookups are cheap.

Some worked cases follow. For y 1 and x 1 the first branch runs. At a = 8192, index 64 and step 0, sin is trigTable[64] doubled. cos is trigTable[192] doubled, and the static block writes index 192 as 256 - 64 from the same v. The two are equal, so the condition holds at the top of the range and the result is 8192, an eighth of a turn. For y 0 and x -5 the search stops at 0, because sin(1) is already 3. Reflecting gives 32768, half a turn. For y -1 and x 0 the second branch gives 16384 - 0. Negation makes that -16384, and & 65535 gives 49152, three quarters of a turn.

The boundary cases work out as well. When y is 0 and x is positive the result is 0. When y is negative and the search returns 0, -0 & 65535 is still 0, never 65536. Because the ay <= ax test sends the diagonal to the first branch only, x = y never counts twice.

Callers will notice one change. sin and cos results now differ from today for angles that are not multiples of 128. That is the smoothing the task asks for, and at multiples of 128 nothing changes. Code that builds turn angles from multiples of 128 sees the same numbers. Code with finer angles, probably GameScreen's orbit, now moves smoothly. The file header and class comments need a line each so they stop describing a bare table lookup. The comment in configure about the table being built with 14 bits stays true.

A test should pin sin at every multiple of 128 against the bare trigTable entry doubled. It should check that sin(64) is 201, and that sin(-1) equals sin(65535), which proves the negative split. For atan2 it should cover the four axis directions, the four diagonals, (0, 0) and Integer.MIN_VALUE inputs. It should also run a round trip: for a sweep of angles, atan2(sin(a), cos(a)) should come back within a unit or two of a & 65535, with the tolerance widening only near the steep ends of each octant fold.

@@ -1,17 +1,21 @@
 /*
- * Static helpers with no instance. The sine table is filled once when the class loads, configure
- * derives the screen scale from the real screen size, and the rest are pure integer routines for
- * interpolation, collision, visibility and reflection.
+ * Static helpers with no instance. The sine table is filled once when the class loads; sin and cos
+ * interpolate between its entries and atan2 inverts them. configure derives the screen scale from
+ * the real screen size, and the rest are pure integer routines for interpolation, collision,
+ * visibility and reflection.
  */
 import java.util.Random;
 
 /**
- * Integer maths: 20.12 fixed point, random numbers, distances, screen tests and a sine table.
+ * Integer maths: 20.12 fixed point, random numbers, distances, screen tests, and a sine table with
+ * its inverse.
  */
 public final class MathUtil {
 
     /**
-     * 512 entries per full turn, sin times 16384. A quarter turn ahead gives the cosine.
+     * 512 entries per full turn, sin times 16384. A quarter turn ahead gives the cosine. sin and
+     * cos interpolate between neighbouring entries; reading the table directly gives the bare
+     * entries.
      */
     public static final int[] trigTable = new int[512];
 
@@ -19,6 +23,11 @@
 
     // Screen scale, 4096 = 1:1. Stays 1:1 until configure runs.
     private static int scale = 4096;
+
+    // Angle units used by sin, cos and atan2: 65536 per full turn.
+    private static final int QUARTER_TURN = 16384;
+    private static final int HALF_TURN = 32768;
+    private static final int EIGHTH_TURN = 8192;
 
     static {
         // Rotates (cos, sin) by 1/512 turn in 2.30 fixed point for the first quarter, then mirrors.
@@ -149,15 +158,71 @@
     }
 
     /**
-     * The angle is in 65536 units per turn; the result is sin times 32768.
+     * The angle is in 65536 units per turn; the result is sin times 32768. Angles between table
+     * entries are interpolated linearly, so the result moves with every unit of angle instead of
+     * every 128.
      */
     public static int sin(int a) {
-        // a >> 7 maps 65536 units onto 512 entries, and & 511 wraps negative angles; a quarter
-        // turn, a = 16384, gives index 128 and 16384 << 1 = 32768.
-        return trigTable[(a >> 7) & 511] << 1;
+        // a >> 7 maps 65536 units onto 512 entries, and & 511 wraps negative angles; a & 127 is
+        // the step within the entry and stays correct for negative a, since -1 is entry 511 plus
+        // 127. A quarter turn, a = 16384, gives index 128, step 0 and 16384 << 1 = 32768.
+        int i = (a >> 7) & 511;
+        int f = a & 127;
+        int v0 = trigTable[i];
+        int v1 = trigTable[(i + 1) & 511];
+        // The table holds sin times 16384, so the step is scaled by f / 128 and doubled: >> 6.
+        // a = 64 gives 0 + (201 * 64 >> 6) = 201 where the bare entry gave 0.
+        return (v0 << 1) + ((v1 - v0) * f >> 6);
     }
 
     public static int cos(int a) {
-        return sin(a + 16384);
+        return sin(a + QUARTER_TURN);
+    }
+
+    /**
+     * The angle of the vector (x, y) in 65536 units per turn, in [0, 65536), so that cos and sin
+     * of the result point along it. (0, 0) has no direction and gives 0. Only the ratio of x to y
+     * matters, so any integer or fixed point scale may be passed.
+     */
+    public static int atan2(int y, int x) {
+        // long keeps the magnitude of Integer.MIN_VALUE, which abs cannot negate.
+        long ax = x < 0 ? -(long) x : x;
+        long ay = y < 0 ? -(long) y : y;
+        if (ax == 0 && ay == 0) {
+            return 0;
+        }
+        // Fold onto the first octant, where the tangent is at most 1, then unfold: above the
+        // diagonal the angle is measured back from the quarter turn.
+        int a = ay <= ax ? octantAngle(ay, ax) : QUARTER_TURN - octantAngle(ax, ay);
+        if (x < 0) {
+            a = HALF_TURN - a;
+        }
+        if (y < 0) {
+            a = -a;
+        }
+        // y 1 and x 1 give 8192, y 0 and x -5 give 32768, and y -1 and x 0 give
+        // -16384 & 65535 = 49152.
+        return a & 65535;
+    }
+
+    /**
+     * The largest angle in [0, 8192] whose tangent does not exceed num / den, for
+     * 0 <= num <= den and den > 0.
+     */
+    private static int octantAngle(long num, long den) {
+        int lo = 0;
+        int hi = EIGHTH_TURN;
+        // sin rises and cos falls across the octant, so sin * den <= num * cos holds on a prefix
+        // of the range and a binary search finds its end in at most 14 steps. sin and cos stay
+        // within 32768 and the inputs within 2^31, so the products fit in a long.
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >> 1;
+            if (sin(mid) * den <= num * cos(mid)) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
     }
 }
